Tapping the praise area on a Discover post changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again, sending the same request twice. If the request fails, nothing is said at all. The praise icon and count should change as soon as the area is tapped. They should go back, with the existing failure message, whenever the server does not confirm, including failed requests and unreadable replies. Further praise taps on a post should be ignored until its request is answered. The success messages and both endpoints stay as they are.

Today addPraise and cancelPraise both take the item, post its id and do nothing else until a reply arrives. The praise state, the count and the refresh of the list all sit inside onSuccess, behind the check that the message is "OK". The visible result of a tap therefore arrives one network round trip late, and nothing in between tells the user that the tap was registered.

The second gap is the failure path. onFailure is empty in both methods, and a reply that does not parse returns early without a toast. Only a parsed reply with a message other than "OK" produces a failure text. A user on a bad connection taps, sees no change, and gets no explanation either.

The third gap follows from the first. The click handler decides between praising and cancelling by reading the item's praise state, and that state does not move until the reply. Two quick taps on an unpraised post both read 0, so both post to the create endpoint. The state check in onSuccess stops the count from rising twice, but the second request still goes out, and two "OK" replies show the success toast twice.

Take an item with state 0 and count 4. Under the present code a tap sends the request and the item stays at 0 and 4 until "OK" arrives, when it becomes 1 and 5. If the request fails instead, the item stays at 0 and 4 without a word. With the new behaviour the same tap makes it 1 and 5 before the request is sent. An "OK" then only adds the toast "点赞成功", while a failure brings it back to 0 and 4 with "点赞失败，请稍后再试".

The cancelling side mirrors that. An item with state 1 and count 4 shows 0 and 3 straight away, and returns to 1 and 4 if the server does not confirm, together with "取消点赞失败，请稍后再试". Those texts are already in the file, so I reuse them and write no new wording. The only novelty is that they now also appear for a failed request and for a reply that cannot be parsed.

I considered keeping the update on the reply and only blocking repeated taps. That would stop the duplicate requests, but it makes the row feel even less responsive: the first tap shows nothing and the second is swallowed. Moving the change forward addresses the cause, and the block on repeated taps then becomes a small companion to it.

Once the state flips early, that block is no longer optional. A second tap during the request would read the flipped state and send the opposite request, and the two could be answered in either order. An undo for the first might then land on top of the second's change. Letting one request per post run at a time removes that whole class of problem, at the price that a quick change of mind has to wait for the reply.

I track open requests by post id in a set on the adapter, not by row position or by item object. A row is recycled and a position can point at another post after a reload, so neither identifies the post. An id also still matches if the list is reloaded and the same post comes back as a new object. Other posts are unaffected, so the user can praise several in a row without waiting.

The two methods are already near copies, and giving each its own early flip, undo and bookkeeping would double the places where they could drift apart. I keep addPraise and cancelPraise with their current signatures as thin entry points that supply the path, the two states and the two texts. One shared method does the sending, and one small method moves an item from one state to the other. The undo is then simply the same move with the states swapped.

The move checks the starting state first, which preserves an existing detail. The present cancel code changes the item only when its state is 1, even though the handler routes every non-zero state to it. An item with state 2, say, would still send the delete request and still keep its state and count. The same check protects the undo: if something else has changed the item while the request was open, so that it no longer carries the flipped state, it is left alone.

Order matters in the shared method. The item is flipped and its id recorded before the request is issued, so a callback that happened to run immediately would still find both in place. When the request settles, the id is released first, ahead of the check for a missing activity. The rest is skipped when the activity is gone, as the present onSuccess does, because a refresh or a toast then has no screen to serve.

This design leans on the client calling either onSuccess or onFailure once for every request. That is probably the case, and it is worth confirming, because a request that ended without either would leave its post deaf to praise taps for the life of the adapter. I also assume that onFailure arrives on the same thread as onSuccess, which already shows toasts and refreshes the list; that should be checked along with it.

One limit remains. If a request times out after the server has stored the praise, the row goes back to unpraised although the server thinks otherwise, until the list is loaded again. The present code ends up in the same mismatch, since it leaves the item untouched on failure, so this is no worse. UserStateActivity and FriendsCircleFragment both build the adapter from an activity and a list, and that constructor does not change, so both screens get the new behaviour as they are.

A test should hold the reply back and check the item in between: 0 and 4 becomes 1 and 5 right after the tap, and a second tap sends nothing. It should then settle the request with "OK", with another message, with unparsable text and with a failure, and check that only the first keeps 1 and 5 while the other three restore 0 and 4 with the failure toast. After each outcome a new tap must send a request again, which proves that the id is released. The cancelling direction deserves the same cases, plus an item with state 2 that must keep its values throughout.

@@ -3,8 +3,9 @@
  * grid, location and praise and comment counts. getView inflates a row once and caches its views
  * and two listeners in a holder kept in the view's tag. On every bind it resets the listeners'
  * position and refills the views from the item at that position. OnClick routes taps on the row:
- * the praise area calls addPraise or cancelPraise, which post to the server and, on an "OK" reply,
- * flip the item's praise state and count and refresh the list. Image taps rebuild the URL list
+ * the praise area calls addPraise or cancelPraise, which flip the item's praise state and count at
+ * once, post to the server and undo the flip unless the reply is "OK". Praise taps on a post whose
+ * request is still open are ignored. Image taps rebuild the URL list
  * from the item's media JSON, store it in MyApp.tokenStore and open the image viewer at the tapped
  * index.
  */
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
  * 动态 list adapter
  */
 public class NewDiscoverAdapter extends AbsAdapter<Discover> {
+
+    /**
+     * Ids of the posts whose praise request has not been answered yet. Ids are used because a row
+     * position can point at another post after the list changes.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
 
     public NewDiscoverAdapter(Activity activity, List<Discover> items) {
@@ -223,6 +232,11 @@
             final Discover discover = getItem(position);
             switch (v.getId()) {
                 case R.id.ll_praise_lay://点赞
+                    // The state shown is not confirmed while a request is open, so a further tap
+                    // on the same post is ignored until the reply.
+                    if (pendingPraiseIds.contains(discover.getId())) {
+                        break;
+                    }
                     // Praise state 0 sends a create request, and any other state sends a delete
                     // request.
                     if (discover.getPraise_state() == 0) {
@@ -260,91 +274,73 @@
      * 取消点赞
      */
     private void cancelPraise(int id, final int position) {
+        // For example, state 1 with count 4 shows as state 0 with count 3 while the request runs.
+        sendPraise(id, position, "/discover/praise/delete", 1, 0,
+                "成功取消点赞", "取消点赞失败，请稍后再试");
+    }
+
+    /**
+     * 添加点赞
+     */
+    private void addPraise(int id, final int position) {
+        // For example, state 0 with count 4 shows as state 1 with count 5 while the request runs.
+        sendPraise(id, position, "/discover/praise/create", 0, 1,
+                "点赞成功", "点赞失败，请稍后再试");
+    }
+
+    /**
+     * Moves the item from one praise state to the other, adjusts its count by one and refreshes
+     * the list. An item that is not in the from state is left unchanged.
+     */
+    private void switchPraise(Discover discover, int from, int to) {
+        if (discover.getPraise_state() != from) {
+            return;
+        }
+        discover.setPraise_state(to);
+        discover.setPraise_count(discover.getPraise_count() + to - from);
+        // notifyDataSetChanged rebinds the visible rows, so the icon and label pick up the new
+        // state and count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new praise state at once and posts the id to path. The change is undone when the
+     * server does not confirm it.
+     */
+    private void sendPraise(final int id, int position, String path, final int oldState,
+                            final int newState, final String okText, final String failText) {
         // The item is taken now, so a list changed before the reply still updates this item.
         final Discover discover = getItem(position);
-        // The post id is sent to the praise-delete endpoint, and the reply is handled on the
-        // callback below.
-        HttpClientManager.getClient().request(getActivity(), ApiRequestParams.apiUrl
-                ("/discover/praise/delete"), ApiRequestParams.idIfNonNegativeParams(id),
+        switchPraise(discover, oldState, newState);
+        pendingPraiseIds.add(id);
+        HttpClientManager.getClient().request(getActivity(), ApiRequestParams.apiUrl(path),
+                ApiRequestParams.idIfNonNegativeParams(id),
                 new EmptyCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, String result) {
-                        // A reply that does not parse gives a null object and is ignored without a
-                        // toast.
+                        // A reply that does not parse gives a null object and counts as a failure.
                         JSONObject object = JsonUtils.parseObject(result);
+                        settlePraise(object != null
+                                && "OK".equals(JsonUtils.getString(object, "message")));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String result) {
+                        settlePraise(false);
+                    }
+
+                    private void settlePraise(boolean confirmed) {
+                        // The id is released first, so the post can be tapped again whatever the
+                        // outcome.
+                        pendingPraiseIds.remove(id);
                         if (getActivity() == null) {
                             return;
                         }
-                        if (object == null) {
-                            return;
+                        if (!confirmed) {
+                            switchPraise(discover, newState, oldState);
                         }
-                        String message = JsonUtils.getString(object, "message");
-                        if ("OK".equals(message)) {
-                            ToastUtils.showToast(getActivity(), "成功取消点赞");
-                            // The state check keeps a repeated reply from counting twice. For
-                            // example, state 1 with count 4 becomes state 0 with count 3, and a
-                            // later "OK" on state 0 changes nothing.
-                            if (discover.getPraise_state() == 1) {
-                                discover.setPraise_state(0);
-                                discover.setPraise_count(discover.getPraise_count() - 1);
-                                // notifyDataSetChanged rebinds the visible rows, so the icon and
-                                // label pick up the new state and count.
-                                NewDiscoverAdapter.this.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any message other than "OK" shows a failure toast and leaves the
-                            // item unchanged.
-                            ToastUtils.showToast(getActivity(), "取消点赞失败，请稍后再试");
-                        }
-                    }
-
-                    // On a failed request the item, the row and the toasts are all left untouched.
-                    @Override
-                    public void onFailure(int statusCode, String result) {
-
-                    }
-                });
-    }
-
-    /**
-     * 添加点赞
-     */
-    private void addPraise(int id, final int position) {
-        // The item is taken now, so a list changed before the reply still updates this item.
-        final Discover discover = getItem(position);
-        // The post id is sent to the praise-create endpoint, the mirror of cancelPraise.
-        HttpClientManager.getClient().request(getActivity(), ApiRequestParams.apiUrl
-                ("/discover/praise/create"), ApiRequestParams.idIfNonNegativeParams(id),
-                new EmptyCallback() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String result) {
-                        JSONObject object = JsonUtils.parseObject(result);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (object == null) {
-                            return;
-                        }
-                        String message = JsonUtils.getString(object, "message");
-                        if ("OK".equals(message)) {
-                            ToastUtils.showToast(getActivity(), "点赞成功");
-                            // For example, state 0 with count 4 becomes state 1 with count 5. If
-                            // the item is already praised, nothing changes.
-                            if (discover.getPraise_state() == 0) {
-                                discover.setPraise_state(1);
-                                discover.setPraise_count(discover.getPraise_count() + 1);
-                                NewDiscoverAdapter.this.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "点赞失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String result) {
-
+                        ToastUtils.showToast(getActivity(), confirmed ? okText : failText);
                     }
                 });
     }
